Walking the occurrences of a recurrence rule does more work per value than it needs to. Every step goes through a `java.util.Date` and builds two `DateTime` objects, although the caller receives only one. A rule with no COUNT or UNTIL never ends, so a caller may step through many occurrences in one search, and the waste is repeated each time. Producing an occurrence should cost one `DateTime` and no intermediate `Date`. The instants, their order, the zone they are shown in and the point where iteration ends must all stay as they are today.

The hot path here is `next()` in `DateTimeIteratorWrapper`. Today it takes a `Date` from a `DateIterator`, passes it to `DateTime(original.next(), DateTimeZone.UTC)`, and then calls `withZone(timezone)` on the result. Whenever `timezone` is not UTC, the first `DateTime` is thrown away immediately. The constructor that receives the `Date` is also Joda's general `Object` constructor, which has to find a converter for the argument's type before it can read the milliseconds.

The `Date` is itself avoidable. `RecurrenceIteratorFactory.createRecurrenceIterable` already returns something that can be iterated, and its iterators yield plain date-time values whose fields are in UTC. `DateIteratorFactory.createDateIterable` only adapts that to `java.util.Date`, probably through a calendar object for each value. So one occurrence goes from fields to `Date`, then to a UTC `DateTime`, then to a zoned `DateTime`, when the fields alone are enough to compute the instant.

I therefore keep the `RecurrenceIterable` itself, in a private property called `occurrences`, and let the wrapper read its `RecurrenceIterator`. `next()` computes the epoch milliseconds with the UTC `ISOChronology` and builds one `DateTime` from those milliseconds and a chronology for the target zone. That chronology depends only on `timezone`, so I look it up once per iterable. It is the same ISO chronology that `withZone(timezone)` ends up with now, so the returned `DateTime` has the same zone and the same fields.

A smaller alternative is to keep the `Date` adapter and call `DateTime(original.next().time, chronology)`. That removes the extra `DateTime` and the converter search, but it still pays for the `Date` and whatever the adapter does to build it. Precomputing occurrences into a list is not an option, because a rule with no COUNT or UNTIL yields values without end. The work has to stay lazy and become cheaper per step.

As an example, take a daily rule with COUNT=2 in America/New_York and a start of 2018-03-10T09:15:42. The seed drops the seconds, so the first occurrence is 14:15 UTC on 10 March. The present code wraps that instant as 2018-03-10T14:15:00Z and then converts it to 2018-03-10T09:15:00-05:00. The new code computes the same instant from the fields 2018, 3, 10, 14, 15, 0 and returns 2018-03-10T09:15:00-05:00 directly. The clocks change on 11 March, so the second value is 13:15 UTC, and both versions give 2018-03-11T09:15:00-04:00.

Two details of the field arithmetic need care. The values count months from 1, as does the seed, which passes `monthOfYear` straight to `DateTimeValueImpl`, so the month needs no offset. The fields must also be read as UTC and not as local time. A 23:30 start in New York on 10 March 2018 arrives as 04:30 on 11 March, and treating that as local time would shift both the hour and the day. The library's base type can also represent a date with no time of day. The seed always carries a time, so I do not expect such a value, but I read it as midnight UTC to avoid failing on a cast. Joda's ISO chronology and Java's default calendar disagree on dates before 1582, which an access schedule has no reason to reach.

Callers need no change. `Rule` constructs a `DateTimeAccessIterable` from `searchStartTime`, `recurrenceRule` and `lockTimezone`, and the constructor signature and the `Iterable<DateTime>` type remain. `hasNext()` still delegates to the library iterator, so a rule ends exactly where its recurrence ends. The comments that mention `Date` and the UTC-then-`withZone` step have to be updated as well.

A test should compare complete `DateTime` values, zone included, because comparing only instants would miss a wrong chronology. I would cover the New York clock change above, the late-evening start whose UTC date is the next day, and a zone with a half-hour offset. A COUNT rule should end after exactly that many values, and two iterators from the same iterable should each start at the first occurrence.

@@ -2,26 +2,30 @@
  * Expands a recurrence rule into a sequence of occurrence times, anchored at a start time and
  * evaluated in a given zone. The constructor converts the start into that zone and seeds the
  * biweekly recurrence expansion with its local fields. Each iterator() call wraps a fresh library
- * iterator. The wrapper turns every Date the library produces into a Joda DateTime shown in the
+ * iterator. The wrapper turns every UTC value the library produces into a Joda DateTime shown in the
  * same zone. Iteration ends only when the rule itself ends.
  */
 package com.tallevo.model.supporting.credentials.schedule
 
 import biweekly.property.RecurrenceRule
-import biweekly.util.com.google.ical.compat.javautil.DateIterable
-import biweekly.util.com.google.ical.compat.javautil.DateIterator
-import biweekly.util.com.google.ical.compat.javautil.DateIteratorFactory
+import biweekly.util.com.google.ical.iter.RecurrenceIterable
+import biweekly.util.com.google.ical.iter.RecurrenceIterator
 import biweekly.util.com.google.ical.iter.RecurrenceIteratorFactory
 import biweekly.util.com.google.ical.values.DateTimeValueImpl
+import biweekly.util.com.google.ical.values.TimeValue
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 class DateTimeAccessIterable(startDateTime: DateTime,
                              rrule: RecurrenceRule,
                              private val timezone: DateTimeZone) : Iterable<DateTime> {
     private var startDateTime: DateTime
-    private val rruleIterable: DateIterable
+    private val occurrences: RecurrenceIterable
+
+    // Depends only on the zone, so it is looked up once here instead of once per occurrence.
+    private val chronology: ISOChronology = ISOChronology.getInstance(timezone)
 
     init {
         // Conversion happens first because the seed below is built from local wall-clock fields,
@@ -30,7 +34,7 @@
 
         // Seconds and milliseconds of the start are dropped, so a start of 09:15:42 seeds the rule
         // at 09:15:00.
-        val rruleIt = RecurrenceIteratorFactory.createRecurrenceIterable(rrule.value,
+        occurrences = RecurrenceIteratorFactory.createRecurrenceIterable(rrule.value,
                                                                          DateTimeValueImpl(this.startDateTime.year,
                                                                                            this.startDateTime.monthOfYear,
                                                                                            this.startDateTime.dayOfMonth,
@@ -38,30 +42,36 @@
                                                                                            this.startDateTime.minuteOfHour,
                                                                                            0),
                                                                          this.timezone.toTimeZone())
-
-        rruleIterable = DateIteratorFactory.createDateIterable(rruleIt)
     }
 
     override fun iterator(): Iterator<DateTime> {
-        return DateTimeIteratorWrapper(rruleIterable)
+        return DateTimeIteratorWrapper(occurrences)
     }
 
     /**
      * hasNext simply mirrors the library iterator, so a rule with no COUNT or UNTIL keeps yielding
      * values without end.
      */
-    private inner class DateTimeIteratorWrapper(original: DateIterable) : Iterator<DateTime> {
-        private val original: DateIterator = original.iterator()
+    private inner class DateTimeIteratorWrapper(original: RecurrenceIterable) : Iterator<DateTime> {
+        private val original: RecurrenceIterator = original.iterator()
 
         override fun hasNext(): Boolean {
             return original.hasNext()
         }
 
         override fun next(): DateTime {
-            // Building the DateTime in UTC and then calling withZone keeps the same instant and
-            // changes only the zone it is shown in.
-            return DateTime(original.next(), DateTimeZone.UTC).withZone(timezone)
-
+            // The library's values are already in UTC and count months from 1, so their fields give
+            // the instant directly. The chronology only decides the zone it is shown in.
+            val value = original.next()
+            val utc = ISOChronology.getInstanceUTC()
+            val millis = if (value is TimeValue) {
+                utc.getDateTimeMillis(value.year(), value.month(), value.day(),
+                                      value.hour(), value.minute(), value.second(), 0)
+            } else {
+                // A value without a time of day stands for midnight UTC.
+                utc.getDateTimeMillis(value.year(), value.month(), value.day(), 0)
+            }
+            return DateTime(millis, chronology)
         }
     }
 }
